When a list fragment's background load goes wrong, the whole app crashes. Today the fragment gives a subclass no chance to react. If doInBackgroundLoader throws, or returns null, the exception escapes the background thread. The loading screen never finishes and the process dies with a generic background-task error that does not name the fragment. Setup mistakes also fail late and vaguely, as a null pointer or cast error on first load. Examples are a layout without the after_loading text or a pre-init override that returns the wrong view.

A failed load should end like any other load, with a false result. Subclasses should learn why it failed, and misconfigured fragments should fail at creation with a message naming the fragment.

The base class runs every load through an inner LoadTask. onPreExecute clears the adapter and hides mTextView. doInBackground returns doInBackgroundLoader().booleanValue(). onPostExecute hands the result to onPostExecuteLoader, installs mList and shows mTextView again. The comment above the unboxing admits the weakness: if a subclass returns null, the background thread throws a NullPointerException. The same happens with any runtime exception the subclass raises while reading or parsing its data. An uncaught exception in an AsyncTask's background work is rethrown as a runtime error and takes the app down. onPostExecute never runs, so the after_loading text stays hidden and the subclass is never told anything.

What I want is for a failed load to be an ordinary outcome. The signature already carries a Boolean, and subclasses already receive it in onPostExecuteLoader(Boolean result), so false is the natural way to say "this did not work". The missing piece is the cause. A subclass that gets false cannot tell a thrown exception from its own deliberate false. So the task should keep the exception and pass it across to the UI thread.

I keep the error on the LoadTask instance rather than writing it straight into a fragment field from doInBackground. There can be more than one task in flight. For example, a subclass whose onResume calls doRefreshLoadTask while isRefreshToResume also triggers a load. A shared field written from background threads could be overwritten by the wrong task. A field private to the task is written only by its own doInBackground. AsyncTask guarantees it is visible in that task's onPostExecute. Only there, on the UI thread, do I copy it into a fragment-level mLoadError. That makes the fragment field always describe the most recently finished load, and it is only touched on one thread.

Inside doInBackground I catch Exception, not Throwable. An OutOfMemoryError or similar should still surface as the serious failure it is. A null return becomes an IllegalStateException that names the fragment's class, so the log says which fragment broke. Inside the inner class a bare getClass() would give LoadTask, so I write ListLoaderFragment.this.getClass(). Both failure paths return Boolean.FALSE. A successful non-null result is returned as is, which removes the explicit booleanValue() call. The comment about unboxing becomes false, so I replace it with one that says what happens now.

On the UI thread, onPostExecute first records mLoadError from the task. If there was an error, it calls a new overridable hook, onLoadFailed(Exception), and then calls onPostExecuteLoader(result) exactly as before. The order matters. onPostExecuteLoader still runs before setListAdapter(mList), so whatever adapter the subclass sets there is still what gets installed. A subclass can also call getLoadError() inside onPostExecuteLoader to decide what to show. The after_loading text is made visible on both paths, so the screen no longer sits in its loading state forever.

The default onLoadFailed logs the exception with Log.e, under a fixed tag and with the fragment's simple name in the message. A caught exception has to go somewhere. Since nothing crashes any more, silently swallowing it would make failures invisible. Subclasses that want a toast or a message in mTextView override the hook. The hook is public like the other loader callbacks, and getLoadError is protected because only subclasses need it. This needs the android.util.Log import.

I considered leaving the background work alone and only documenting the null rule more strongly. That does nothing for runtime exceptions, and the comment already exists without preventing the crash. I also considered passing null through to onPostExecuteLoader as a third state. The existing subclasses take Boolean result and very probably treat it as a plain flag, so a null could make them throw on the UI thread instead. Keeping the result strictly true or false means they get exactly what they get today on success, and false on failure.

The second weakness is configuration errors surfacing late. onCreateViewPreInit assumes fragment_list contains after_loading. If it does not, mTextView is null and the first LoadTask throws a bare NullPointerException in onPreExecute, far from the cause. I check right after findViewById and throw an IllegalStateException naming the fragment and the missing view. In onCreateView the result of onCreateViewPreInit is currently cast straight to LinearLayout. An override returning some other view, or null, gives a ClassCastException or a null mainView later. I check the type first and report what came back, including "null". I also check that mTextView is set, since an override may skip the base method entirely. Both checks run before onCreateViewInit and before any load starts, which is what the javadoc on onCreateViewPreInit already requires.

Take an example. doInBackgroundLoader returns null in CityFragment. Under the current lines, .booleanValue() throws a NullPointerException on the background thread and the app crashes. Under the new lines, the task stores an IllegalStateException with the message "CityFragment: doInBackgroundLoader returned null" and returns false. onPostExecute logs it via onLoadFailed, calls onPostExecuteLoader(false), installs mList and shows the text.

A second example is a loader that throws an IllegalArgumentException while parsing. Today that crashes the app. After the change, getLoadError() returns that same exception object during onPostExecuteLoader(false). A loader that returns true behaves as before, except that getLoadError() now returns null after it finishes.

Tests should pin down several things. A throwing loader and a null-returning loader both produce onPostExecuteLoader(false) with a non-null getLoadError(), and onLoadFailed is called exactly once, before onPostExecuteLoader. A successful load clears a previous error. A layout without after_loading, or an onCreateViewPreInit override returning a non-LinearLayout, fails in onCreateView with an IllegalStateException whose message carries the fragment's class name. Nothing that callers see on a successful load changes: the same adapter ordering, the same visibility toggling, and the same Boolean passed through.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      */
     protected BaseAdapter mList = null;
     protected LinearLayout mainView;
+    /**
+     * The exception that made the most recently finished load fail, or null if it succeeded. Set
+     * before onPostExecuteLoader runs, so subclasses can tell a failed load from a false result.
+     */
+    private Exception mLoadError = null;
+
+    private static final String TAG = "ListLoaderFragment";
 
     public ListLoaderFragment() {
     }
@@ -41,13 +49,27 @@
     public View onCreateViewPreInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = (LinearLayout) inflater.inflate(R.layout.fragment_list, container, false);
         mTextView = (TextView) mainView.findViewById(R.id.after_loading);
+        if (mTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout fragment_list has no after_loading TextView");
+        }
         return mainView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mainView = (LinearLayout) onCreateViewPreInit(inflater, container, savedInstanceState);
+        View view = onCreateViewPreInit(inflater, container, savedInstanceState);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onCreateViewPreInit must return a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        mainView = (LinearLayout) view;
+        if (mTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onCreateViewPreInit must set mTextView before loading starts");
+        }
         onCreateViewInit(inflater, container, savedInstanceState);
 
         // Loading starts either here or in onResume, never in both, so the view does not load
@@ -71,7 +93,27 @@
 
     }
 
+    /**
+     * Runs on a background thread. A thrown exception or a null return counts as a failed load:
+     * onLoadFailed is called and onPostExecuteLoader receives false.
+     */
     public abstract Boolean doInBackgroundLoader();
+
+    /**
+     * Returns the exception that made the most recently finished load fail, or null if it
+     * succeeded or no load has finished yet.
+     */
+    protected Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Called on the UI thread when a load fails, before onPostExecuteLoader receives false.
+     * The default logs the failure; override to show it to the user.
+     */
+    public void onLoadFailed(Exception error) {
+        Log.e(TAG, getClass().getSimpleName() + ": loading the list failed", error);
+    }
 
     public abstract void onPostExecuteLoader(Boolean result);
 
@@ -80,6 +122,9 @@
     }
 
     protected class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Why this task's load failed, or null; kept per task so concurrent loads do not mix. */
+        private Exception mError = null;
 
         @Override
         protected void onPreExecute() {
@@ -91,14 +136,30 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Unboxing means doInBackgroundLoader must not return null, or the background thread
-            // throws a NullPointerException.
-            return doInBackgroundLoader().booleanValue();
+            // A thrown exception or a null result counts as a failed load rather than crashing
+            // the background thread; the cause is kept and reported in onPostExecute.
+            Boolean result;
+            try {
+                result = doInBackgroundLoader();
+            } catch (Exception e) {
+                mError = e;
+                return Boolean.FALSE;
+            }
+            if (result == null) {
+                mError = new IllegalStateException(ListLoaderFragment.this.getClass().getSimpleName()
+                        + ": doInBackgroundLoader returned null");
+                return Boolean.FALSE;
+            }
+            return result;
         }
 
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLoadError = mError;
+            if (mError != null) {
+                onLoadFailed(mError);
+            }
             onPostExecuteLoader(result);
             // Runs after onPostExecuteLoader so that the adapter the subclass set there is the one
             // installed.
